Leaving the group profile form throws away whatever the user has typed, or an avatar already uploaded but not submitted, without a word. Please ask for confirmation before leaving with unsaved changes, from both the toolbar button and the back key. An untouched form should still close at once, even when some details were never supplied; tapping complete on such a form should say nothing was modified. A name or description whose save failed must still count as unsaved, so it can be retried. Leaving by either route should give the caller result 101.

The form has two exits that skip saving, and neither looks at the edit boxes. The toolbar branch for modify_finish sets result 101 and finishes, and onBackPressed goes straight to the superclass. With eight text fields and an avatar on one screen, a stray back press costs the user real typing, and nothing on the way out hints that the work is about to vanish.

The screen already knows how to recognise an untouched form. The branch for modify_complete compares every field with the value the form was opened with and shows a short toast when nothing differs. That is the same question the exits need answered, so I want one check used by all three paths. A second, slightly different comparison for leaving would drift from the first and could end up prompting about changes that the complete button denies exist.

The existing condition cannot simply be moved, though, because it is wrong for missing values. The six further fields are compared with TextUtils.equals, which does tolerate a null but does not regard null and an empty text as equal. The comment in onCreate says those six extras may be null, and an edit box filled from null holds empty text. The guard therefore sees a difference where the user has done nothing.

Take a form opened without group_dianhua and with everything else present. Under the present lines the comparison is null against an empty Editable, which is false, so the whole "nothing changed" condition fails and tapping complete on an untouched form goes on to updataGroup. Reused as it stands, it would also raise the new question every time such a form is closed. With a missing value treated as an empty string, the comparison is "" against "", the form counts as unchanged, complete shows the toast and leaving is immediate.

That does alter what complete does for such a form, since it no longer submits when nothing was touched. I think that is what the toast was meant to cover all along. GroupDetailsActivity and ChatJianKangFragment both open this screen, and which of the optional extras each one supplies still has to be checked. The rule I want holds whichever they omit.

Name, description and avatar path have the opposite problem. They are compared by calling equals on group_name, group_presentation and group_head, which throws if one is null. Today that can only hurt on the complete button, because the exits never run the comparison. Once leaving depends on the check, a missing value there would turn a harmless back press into a crash. So the two texts go through the same null-tolerant comparison as the rest, and the avatar paths are compared with TextUtils.equals, where two nulls do match.

The second obstacle is the pair of assignments just before updataGroup. They overwrite group_name and group_presentation with the current text before anyone knows whether the save works. After a failure those two fields look unmodified, and the comment beside them admits as much. For the new question this is the worst possible moment to lose track, since the user has text on screen that the server has not taken.

Suppose the name is "Club", the user types "Club A", everything else is untouched and present, and the save fails. Under the present lines group_name is already "Club A", so a second tap on complete compares equal and answers that nothing has been modified. With the assignments gone, group_name is still "Club", the second tap submits again, and a back press asks first. I considered moving the assignments to the point where a save succeeds, but a successful save ends with result 102 and the screen closing, so there would be nothing left to read them.

I keep the comparison untrimmed. The present guard treats "Club" against "Club " as a change although the name is trimmed when it is sent, and the description goes out as typed. Trimming only for the exits would make the two answers disagree again, and trimming everywhere would change when complete submits, which is a separate question. The price is an occasional prompt over a trailing space, and that is the safer side to err on.

For the question itself I use the platform AlertDialog, with one button that leaves and one that returns to the form. DialogUtils may well have a confirmation helper of its own, but I would have to confirm its signature first, and a plain message with two buttons does not need one. The texts are written in place, as the toast text beside them is. Passing null as the listener for the stay button is enough, because the dialog closes itself and the form keeps its contents.

The back key has one more flaw that matters here. It calls super.onBackPressed() and only then setResult(101). An activity hands over its result at the moment it finishes, so a code set afterwards arrives too late and the caller most likely sees the default cancelled result. The comment claims back reports the same code as the toolbar button, and the class description says 101 on back. Setting the result first makes both true.

This is a difference a caller can notice: code reacting to 101 will now also run after a back press. I would check how the two callers treat 101, though it is already what they get from the toolbar button, so it should be a case they handle. When there is nothing to lose I still go through super.onBackPressed() rather than calling finish() myself, so anything BaseActivity does on back keeps happening. Only the confirmed discard finishes directly, just as the toolbar does.

The avatar needs no separate bookkeeping. A completed upload replaces group_head while heads keeps the path passed in, so the pair already tells the check that an image is waiting to be submitted. An upload that has not completed leaves the two equal and raises no question by itself. I accept that, because until the server returns a path there is nothing the form could submit.

Tests should pin the check from both sides. An untouched form with all extras, and one lacking several of them, must close at once from either exit with 101, and complete must show the existing toast. A change to any single text field, or to group_head alone, must bring up the question; staying must keep the text, and leaving must give 101. A refused save followed by an unchanged second tap must submit again, and a successful save must close with 102 and no question. The comments on required extras and on leaving need rewording too, since they would otherwise describe the old behaviour.

@@ -5,12 +5,15 @@
  * and updataGroup then posts the values as one JSON-encoded form field on a worker thread. Tapping
  * the avatar opens a camera/album chooser; after the permission grant the image goes through a
  * system crop into tempFile, is re-saved as JPEG and uploaded, and the returned server path
- * replaces group_head so the next submit sends it. The caller receives result 101 on back and 102
- * after a successful save.
+ * replaces group_head so the next submit sends it. Leaving through the toolbar button or the back
+ * key asks for confirmation first when there are unsaved changes. The caller receives result 101
+ * on back and 102 after a successful save.
  */
 package com.elrivia.ui.group;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -109,8 +112,8 @@
         super.onCreate(saveInstanceState);
         setContentView(R.layout.act_modify_group_information);
         Intent intent = getIntent();
-        // type, group_name, group_presentation and group_head must be present, because later code
-        // calls equals on them directly; the six other extras may be null.
+        // type must be present, because initView calls equals on it directly. The check for unsaved
+        // changes accepts null for the other strings and treats a missing text as an empty one.
         isJkb = intent.getBooleanExtra("is_jkb", false);
         group_id = intent.getStringExtra("group_id");
         type = intent.getStringExtra("type");
@@ -275,32 +278,18 @@
         @Override
         public void onClick(View v) {
             if (v == modify_finish) {
-                setResult(101);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    leaveWithoutSaving();
+                }
             } else if (v == modify_complete) {
-                // This is the "nothing changed" guard. Name and description use String.equals, so
-                // their originals must be non-null; the six other fields use TextUtils.equals,
-                // which accepts null. The name is compared untrimmed, so an original "Club"
-                // against typed "Club " counts as a change even though the trimmed value sent is
-                // identical.
-                if (group_name.equals(group_names.getText().toString())
-                        && group_presentation.equals(group_jianjie.getText().toString())
-                        && group_head.equals(heads)
-                        && TextUtils.equals(group_huizhang, group_huizhang_et.getText())
-                        && TextUtils.equals(group_mishuzhang, group_mishuzhang_et.getText())
-                        && TextUtils.equals(group_fuhuizhang, group_fuhuizhang_et.getText())
-                        && TextUtils.equals(group_dizhi, group_dizhi_et.getText())
-                        && TextUtils.equals(group_dianhua, group_dianhua_et.getText())
-                        && TextUtils.equals(group_nianfei, group_nianfei_et.getText())
-                        ) {
+                if (!hasUnsavedChanges()) {
                     ToastUtils.showShortToast(ModifyGroupInformationActivity.this, "你还没有做任何修改");
                     return;
                 }
-                // The baseline name and description are overwritten before the request. If the
-                // save fails and the user taps again without editing, these two fields now match,
-                // so only the avatar and the six other fields can still count as changes.
-                group_name = group_names.getText().toString().trim();
-                group_presentation = group_jianjie.getText().toString();
+                // The originals are left untouched here, so after a failed save the same text still
+                // counts as a change, both for another try and for the question on leaving.
                 updataGroup();
             } else if (v == group_portrait) {
                 showSelectorDialog();
@@ -325,6 +314,52 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether the form differs from the values it was opened with. Text is compared
+     * untrimmed, so an original "Club" against typed "Club " counts as a change even though the
+     * trimmed name sent is identical. An uploaded avatar shows as group_head differing from heads.
+     */
+    private boolean hasUnsavedChanges() {
+        return isTextChanged(group_name, group_names)
+                || isTextChanged(group_presentation, group_jianjie)
+                || isTextChanged(group_huizhang, group_huizhang_et)
+                || isTextChanged(group_mishuzhang, group_mishuzhang_et)
+                || isTextChanged(group_fuhuizhang, group_fuhuizhang_et)
+                || isTextChanged(group_dizhi, group_dizhi_et)
+                || isTextChanged(group_dianhua, group_dianhua_et)
+                || isTextChanged(group_nianfei, group_nianfei_et)
+                || !TextUtils.equals(group_head, heads);
+    }
+
+    /**
+     * An edit box filled from null holds empty text, so a missing original must match "".
+     */
+    private boolean isTextChanged(String original, EditText editText) {
+        String before = original == null ? "" : original;
+        return !before.equals(editText.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes; the form stays open unless the user agrees.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        setResult(101);
+        finish();
     }
 
     /**
@@ -581,8 +616,13 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        // Back press reports 101, the same code as the toolbar back button. It has to be set before
+        // super finishes the activity, because a later result no longer reaches the caller.
+        setResult(101);
         super.onBackPressed();
-        // Back press reports 101, the same code as the toolbar back button.
-        setResult(101);
     }
 }
